The notification screen's state panel and a subclass's own views in the content frame can both be visible at once. When a subclass reports loading or an error after it has put its content in place, the spinner, message and retry button are drawn straight over that content. The stale rows show through the message, and they still react to taps anywhere outside the button.

While the panel is showing, the content it replaces should be hidden. Subclasses also need a way to dismiss the panel and get back exactly the content that was showing before, leaving views they hid themselves untouched.

Right now showMessage sets stateLayout to VISIBLE, calls bringToFront on it, fills in the text and toggles the spinner and retry button. It never touches the other children of contentFrame. The panel is laid out MATCH_PARENT in the frame, so after bringToFront it is drawn over whatever a subclass put there. Its only child that takes touches is the retry button, so taps anywhere else fall through to the content underneath. Nothing in the class ever sets stateLayout back to GONE either. The panel can only move between loading and message states; it can never give the frame back to real content.

Take a frame holding stateLayout plus a subclass's list, and a call to showMessage with some error text, false and true. Today the list stays VISIBLE and the panel draws on top of it, so the centered error text and retry button sit across list rows that still respond to touches. With the fix, the same call sets the list to GONE and remembers it. Only the panel remains, centered in the full frame as the panel's own comment intends. Later, dismissing the panel sets stateLayout to GONE and makes the list VISIBLE again.

I want showMessage to hide the content rather than put an opaque background on the panel. A background would hide the pixels, but the rows under the panel would still take touches and still be reachable by accessibility services. The existing comment already prefers GONE over INVISIBLE for the spinner and button, and GONE is right here too: a GONE view neither draws nor receives events. I keep bringToFront, so a view added to the frame after a showMessage call still ends up under the panel the next time showMessage runs.

The tricky part is restoring content correctly. If showMessage hid every sibling and the dismiss path simply made every sibling VISIBLE, a view a subclass had hidden on purpose would pop back. So showMessage only hides siblings that are currently VISIBLE and records them in a private list. The dismiss method restores only those recorded views and then clears the list. A child that was INVISIBLE or GONE before the panel came up is never touched, so it keeps its state. Second example: with the list VISIBLE and an empty-state view already GONE, showMessage hides only the list. Dismissing brings back only the list, and the empty-state view stays GONE.

Repeated calls need to behave. When showMessage runs twice in a row, the second pass finds the list already GONE and skips it, so nothing is recorded twice. The dismiss method also checks that each recorded view still has contentFrame as its parent before showing it. A subclass might have removed a view from the frame while the panel was up, and that view should not be made visible wherever it ended up.

The call in onCreate runs while stateLayout is the frame's only child, so its loop hides nothing. The settings activity calls super.onCreate and then builds its own views with dp and createText. It probably never calls showMessage afterwards, so it sees no difference. The new behavior only affects subclasses that call showMessage after adding content, which is the case the task asks to change.

Beyond showMessage itself, I need the ArrayList and List imports, the private record of hidden views next to the other view fields, and a public final dismiss method next to showMessage. The class header comment and the showMessage doc comment both describe what showMessage does to the frame, so both need to mention the hiding and the way back. The hiding loop runs before bringToFront, because bringToFront reorders the frame's children.

A Robolectric test should build a small subclass that adds one VISIBLE view and one GONE view to contentFrame after super.onCreate. It should call showMessage and assert that the first view is GONE and stateLayout is VISIBLE, then dismiss the panel and assert that the first view is VISIBLE, the second is still GONE and stateLayout is GONE. It should also pin down that two showMessage calls followed by one dismissal restore the view once, and that a view removed from the frame in between is left as it is.

@@ -3,9 +3,10 @@
  * above a content frame that takes the rest of the height, with a centered state panel (spinner,
  * message, retry button) stacked inside that frame. The public view fields are only filled by
  * onCreate, so subclasses must call super.onCreate before using them and then add their own views
- * into contentFrame. showMessage switches the panel between loading and message states, and dp
- * turns density-independent sizes into pixels for every layout value here. The screen opens in the
- * loading state.
+ * into contentFrame. showMessage switches the panel between loading and message states and hides
+ * the subclass's visible content while the panel is up; showContent takes the panel down and shows
+ * that content again. dp turns density-independent sizes into pixels for every layout value here.
+ * The screen opens in the loading state.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861.firebase.ui;
 
@@ -36,6 +37,9 @@
 import unnamed.Preconditions;
 import unnamed.SaveButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NotificationScreen extends AppCompatActivity {
 
     public static final int BASE_STATE = 0;
@@ -48,6 +52,10 @@
     public TextView messageText;
     public ProgressBar progressBar;
     public SaveButton retryButton;
+
+    // Content views that showMessage hid, so showContent brings back only those and leaves views a
+    // subclass hid on purpose alone.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     public NotificationScreen() {}
 
@@ -163,16 +171,40 @@
     }
 
     /**
-     * Views a subclass adds to contentFrame later would draw over the panel, so bringToFront moves
-     * it to the last child of the frame and it draws on top again. GONE rather than INVISIBLE
-     * means a hidden spinner or button takes no space, so the message stays centered.
+     * Every other visible child of contentFrame is set to GONE and remembered, so stale content
+     * neither shows through the panel nor takes touches until showContent is called. Views a
+     * subclass adds to contentFrame later would draw over the panel, so bringToFront moves it to
+     * the last child of the frame and it draws on top again. GONE rather than INVISIBLE means a
+     * hidden spinner or button takes no space, so the message stays centered.
      */
     public final void showMessage(int messageRes, boolean loading, boolean showRetry) {
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child != stateLayout && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
         stateLayout.setVisibility(View.VISIBLE);
         stateLayout.bringToFront();
         messageText.setText(messageRes);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the state panel and shows again the content views that showMessage hid. Views that
+     * were not visible before the panel came up, or that have since left contentFrame, are left
+     * as they are.
+     */
+    public final void showContent() {
+        stateLayout.setVisibility(View.GONE);
+        for (View child : hiddenContent) {
+            if (child.getParent() == contentFrame) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
     }
 
     public final TextView createText(int textSizeSp, int colorRes) {
